A batch list only lets callers add animals one at a time, and it has no way to empty itself. Code that wants to start over clears the animal list it gets back, but the in-memory set of ids is left stale. `size()` and `contains()` then still report animals that are gone.

The list should accept several animals at once, with the same duplicate skipping as a single add, and report how many were actually added. It should also offer a clear that empties the stored animals and the id membership together, so counts and selection state stay correct.

Today the model keeps membership twice. The stored `RealmList` `addedAnimals` holds the animals, and a transient `idList` of object ids mirrors it. `addAnimal` and `deleteAnimal` are the only paths that change both. `addAnimal` checks `idList` first, so a repeated animal is skipped. `size()` and `contains()` read only `idList`. Any change made directly to the `RealmList` therefore leaves `size()` and `contains()` out of step.

Clearing is one such change. The worker mode fragment empties a list with `getAddedAnimalList(mRealm).clear()`, which clears either the stored `RealmList` or a query result and never touches `idList`. Take a list holding the animals with object ids 4 and 7. After that call, `size()` still returns 2 and `contains(4)` still returns true, even though the stored list is empty. The adapter decides selection with `mLocalList.contains(...)`, so those animals would still show as selected. The model has no operation that empties both sides at once, so callers reach for the raw list.

Adding several animals has the same shape of problem. A caller with a filtered set of animals either loops over `addAnimal` itself or adds to `getAddedAnimals()` directly. The direct route skips both the duplicate check and the `idList` update. I want a bulk add inside the class so the invariant lives in one place.

For the bulk add I take an `Iterable<AnimalObject>`. That accepts a `RealmList`, a `RealmResults` or a plain `ArrayList` without any new import. Each animal goes through `addAnimal`, so the duplicate rule stays in one method. I test `contains(animal.realmGet$objectId())` before delegating, which lets me count only the animals that really went in, and I return that count. With a list holding 4 and 7 and an input of animals 4, 9, 9, the first 4 is skipped, 9 is added once and the second 9 is skipped. The call returns 1 and `size()` becomes 3. An empty input returns 0 and changes nothing.

I considered widening `addAnimal` to return a boolean and building on that. The adapter and the test only call it as a statement, so that would compile, but it changes a public signature for no gain. Counting with `contains` leaves `addAnimal` exactly as it is.

For clearing, `clearAnimals()` empties `getAddedAnimals()` and `idList` together. After it runs on the 4-and-7 list, `size()` is 0 and `contains(4)` is false. Because it goes through `getAddedAnimals()`, it acts on the stored list just as `addAnimal` and `deleteAnimal` do. For a managed object the caller probably still has to open the write transaction, the same as for those two methods. I say so in the javadoc instead of opening a transaction here, because the class never handles transactions.

A list built from a `ReproductionAttentionType` is a special case. Its `idList` is filled by `fillIdList(realm)` from the `AnimalProvider` query, while its stored `RealmList` is separate. `clearAnimals` empties `idList` and the stored list, but the query result from `getAddedAnimals(realm)` is recomputed on each call and is unaffected. So `size()` drops to 0 until `fillIdList(realm)` runs again. That matches how `size()` already behaves for a freshly loaded object, and the javadoc should say it. I leave the worker mode fragment's existing clear call alone. Moving it onto the new method is a separate decision for that screen.

Besides the two methods, the class header comment names `addAnimal` and `deleteAnimal`, and the `idList` javadoc names `addAnimal`, as the paths that keep `idList` in sync. They need to mention the bulk add and the clear so they stay true.

A test should pin down four things. `addAnimals` skips animals already present and duplicates within the input. Its return value equals the growth of `size()`. After `clearAnimals`, `size()` is 0, `contains` is false for every former id and `getAddedAnimals()` is empty. A later `addAnimal` of a previously present animal succeeds again.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of animals that Realm stores, either as a stored RealmList or, when built
  * from a ReproductionAttentionType, as a query re-run through AnimalProvider. A transient idList
- * of object ids mirrors membership. addAnimal and deleteAnimal check it to skip duplicates and
- * absent animals, and size and contains read only that list. Because idList is not stored, an
+ * of object ids mirrors membership. addAnimal, addAnimals and deleteAnimal check it to skip
+ * duplicates and absent animals, clearAnimals empties it together with the stored list, and size
+ * and contains read only that list. Because idList is not stored, an
  * object read back from Realm reports size zero until fillIdList runs. toString falls back to a
  * localized default label when no name is set.
  */
@@ -34,8 +35,8 @@
     //list of animals
     private RealmList<AnimalObject> addedAnimals;
     /**
-     * In-memory ids of the animals added through this object; size and contains depend on it, and
-     * addAnimal keeps it free of duplicates.
+     * In-memory ids of the animals added through this object; size and contains depend on it,
+     * addAnimal and addAnimals keep it free of duplicates, and clearAnimals empties it.
      */
     @Ignore
     private List<Integer> idList = new ArrayList<>();
@@ -101,11 +102,37 @@
         }
     }
 
+    /**
+     * Adds each animal through addAnimal, so animals already in the list and repeats within the
+     * given animals are skipped. Returns how many animals were actually added.
+     */
+    public int addAnimals(Iterable<AnimalObject> animals) {
+        int added = 0;
+        for (AnimalObject animal : animals) {
+            if (!contains(animal.realmGet$objectId())) {
+                addAnimal(animal);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void deleteAnimal(AnimalObject animal) {
         if (idList.contains(animal.realmGet$objectId())) {
             getAddedAnimals().remove(animal);
             idList.remove(animal.realmGet$objectId());
         }
+    }
+
+    /**
+     * Empties the stored list and idList together, so size and contains report an empty list
+     * afterwards. As with addAnimal, callers of a managed object open the write transaction.
+     * For a list built from a ReproductionAttentionType the query result is not affected; size
+     * stays zero until fillIdList(realm) runs again.
+     */
+    public void clearAnimals() {
+        getAddedAnimals().clear();
+        idList.clear();
     }
 
     /**
